While a replay plays, the cursor's travel between two actions is worked out by dividing elapsed time by the time between them. When two consecutive actions share a timestamp, or the next one is stamped earlier, this gives NaN or a value outside 0 to 1, and the cursor callback receives a meaningless position. The cursor should always get a finite progress between 0 and 1.

Between actions, updateCursor moves the cursor from the current action's cell to the next one's. The fraction it passes to cursor.set is (time - currentAction.getTime()) divided by (nextAction.getTime() - currentAction.getTime()), wrapped in Math.abs. With the effect setting on and a click or tap as the current action, it first subtracts a hold of min(gap/3, 120) ms from both sides. Nothing checks the divisor. When the two actions carry the same time the division is 0/0 and the float result is NaN. When the next action is stamped earlier than the current one the gap is negative, and Math.abs hides the sign while leaving a ratio that can be far above 1. Equal stamps look plausible for a press and release recorded in the same millisecond. An earlier stamp is possible on the last action, because load overwrites its time with record.getTime(). After rewindSnapshots, time is reset to a snapshot time, so the next tick may interpolate with a time that does not lie between the two stamps.

Take current and next both at 500 ms and time 500. Without the effect, progress is 0/0, which is NaN. With the effect and a click as the current action, pauseTime is min(0/3, 120) = 0, the hold test 0 < 0 fails, and the result is again 0/0 = NaN. Either way cursor.set and onCursorChanged receive NaN, and the animation probably draws the cursor nowhere sensible. With the new lines the span is 0, so progress becomes 1 and the cursor sits on the next cell. That is also what the cursor shows once the next action is applied. The normal example in the method's comment stays as it is: current at 1000, next at 1600, time 1300 still gives 0.5, or 0.375 with the effect on.

I could keep Math.abs and only special-case a zero divisor. That still lets a negative gap or an out-of-range elapsed time produce values like 3.0 or a mirrored fraction. Instead I put the division in one small helper that takes elapsed and span. It returns 1 for a span of zero or less, 0 for elapsed at or below zero, 1 for elapsed at or beyond the span, and the plain ratio otherwise. Both branches of updateCursor call it, so the effect and non-effect paths cannot drift apart. The hold logic stays the same: pauseTime is still min(span/3, 120), and an elapsed time below it still gives 0. With a negative span pauseTime also goes negative, and the result still lands in range through either the hold check or the helper.

Dropping Math.abs is a visible difference. A time slightly before the current action used to give a small positive fraction, mirrored from the wrong side. It now gives 0, leaving the cursor on the current cell. I think that is the intended reading. The currentAction == null branch already uses 0 and needs nothing.

A test should pin down equal stamps, giving 1 in both effect modes, and a next action stamped earlier, giving a value in 0 to 1. It should also cover time before the current stamp, giving 0, and check that the 0.5 and 0.375 examples are unchanged. I also update the method's comment to describe the zero-gap case.

@@ -117,10 +117,22 @@
     }
 
     /**
+     * Share of span already elapsed, kept within 0..1. A span of zero or less, as between two
+     * actions recorded at the same time, counts as already reached.
+     */
+    private float interpolate(long elapsed, long span) {
+        if(span<=0)return 1;
+        if(elapsed<=0)return 0;
+        if(elapsed>=span)return 1;
+        return (float) elapsed / span;
+    }
+
+    /**
      * Places the cursor between the current and next action's cells by the share of their time gap
      * already elapsed: current at 1000 ms, next at 1600 ms, time 1300 gives 0.5. With the effect
      * on after a click or tap it first holds for min(gap/3, 120) ms, here 120, giving
-     * (300-120)/(600-120) = 0.375. Expects nextAction to be non-null.
+     * (300-120)/(600-120) = 0.375. A gap of zero or less puts the cursor on the next cell, and
+     * progress always stays between 0 and 1. Expects nextAction to be non-null.
      */
     private void updateCursor() {
         float progress;
@@ -128,18 +140,17 @@
             progress=0;
             cursor.set(nextAction.getRow(),nextAction.getColumn(),nextAction.getRow(),nextAction.getColumn(),progress,false);
         }else {
-            if(!effectEnabled){
-                progress= Math.abs((float) (time - currentAction.getTime()) / (nextAction.getTime() - currentAction.getTime()));
+            long elapsed = time - currentAction.getTime();
+            long span = nextAction.getTime() - currentAction.getTime();
+            if(effectEnabled&&(currentAction.getAction()==0||currentAction.getAction()==1)){
+                long pauseTime = Math.min(span/3,120);
+                if(elapsed<pauseTime){
+                    progress=0;
+                }else {
+                    progress=interpolate(elapsed-pauseTime,span-pauseTime);
+                }
             }else {
-                if(currentAction.getAction()==0||currentAction.getAction()==1){
-                    long pauseTime = Math.min((nextAction.getTime()- currentAction.getTime())/3,120);
-                    if(time- currentAction.getTime()<pauseTime){
-                        progress=0;
-                    }else {
-                        progress= Math.abs((float) (time- currentAction.getTime()-pauseTime) / (nextAction.getTime() - currentAction.getTime()-pauseTime));                    }
-                }else {
-                    progress= Math.abs((float) (time- currentAction.getTime()) / (nextAction.getTime() - currentAction.getTime()));
-                }
+                progress=interpolate(elapsed,span);
             }
 
             cursor.set(currentAction.getRow(),currentAction.getColumn(),nextAction.getRow(),nextAction.getColumn(),progress,false);
